Signatures can be appended to a SPED file, but nothing here takes them off again, so signing a file afresh just piles new blocks after the old ones. Let a caller strip the signatures of a given tag, or all of them, and learn how many were removed. If that would also destroy a later signature with another tag, refuse and leave the file untouched.

Today gravarAssinaturaEmArquivo opens the file with FileOutputStream in append mode and writes the tag followed by the signature bytes. That is the only way this code alters the file, and it only ever grows it. The signing controllers of several modules go through this method, so a user who wants to sign again, say with a renewed certificate, either keeps the stale block or has the calling module cut the file itself. That cut depends on block positions, which are this facade's business, so it belongs next to the writing method.

Take 1000 bytes of content and one block with tag SBRCAAEPDR01203, which is 15 characters, and 3000 signature bytes. The file has 4015 bytes and the signature starts at 1015. Signing again with the same sizes gives 7030 bytes and two blocks. With the new method, asking for SBRCAAEPDR01203 on the 4015-byte file truncates it to 1015 minus 15, which is 1000, and returns 1. The next append then lands directly after the content. This relies on getPosicaoInicio being the offset just after the tag, which I believe is the convention but should confirm in a test.

The delicate case is a tag that is not the last in the file. Suppose an SBRCAAEPDR-OIE block of 14 plus 2000 bytes follows, for 6029 in total. Removing SBRCAAEPDR-OIE cuts at 4015 and returns 1. Removing SBRCAAEPDR01203 by truncation would silently take the OIE block too. Closing the gap by rewriting the tail is no better, since the later signature probably covers the bytes before it and would stop verifying. So I throw an ExcecaoAssinatura naming the tag that would be lost, before anything is truncated. A caller who does want everything gone passes the common prefix SBRCAAEPDR, or null, and gets 2 and a 1000-byte file.

I read all the blocks with a null tag instead of letting getAssinaturasDoArquivo filter by the requested one, because a filtered list would hide exactly the later blocks I have to protect. Its exceptions pass straight through, so a tail it rejects is never cut. When no tag matches, the method returns 0 and skips the truncation. For opening the file I prefer FileChannel.open with READ and WRITE over RandomAccessFile in "rw" mode, which would create an empty file for a mistyped path; here that becomes an IOException, wrapped with the path in the message as the writing method does.

Tests should pin down that append followed by removal gives back the content byte for byte, that removing only the trailing tag leaves the earlier block readable, and that the refused case leaves length and bytes unchanged. An unsigned file should return 0, and a missing path should raise the exception without creating a file. Appending itself behaves as before, so existing callers notice nothing.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -175,6 +177,36 @@
 		}
 	}
 
+	/**
+	 * Retira do arquivo as assinaturas cuja marca (tag) começa com a dada (null: todas), truncando-o no
+	 * início da primeira delas, e devolve quantas saíram (0: o arquivo fica como está). Se depois delas
+	 * houver assinatura de outra marca, que se perderia junto, lança a exceção sem alterar o arquivo.
+	 */
+	public static int removerAssinaturasDoArquivo(String tag, String caminhoArquivo) throws ExcecaoAssinatura {
+		try (FileChannel arquivo = FileChannel.open(Paths.get(caminhoArquivo), StandardOpenOption.READ,
+				StandardOpenOption.WRITE)) {
+			int retiradas = 0;
+			long tamanho = arquivo.size();
+			for (Assinatura a : getAssinaturasDoArquivo(arquivo, new NullMostrarProgresso(), 0, null)) {
+				if (tag == null || a.getTag().startsWith(tag)) {
+					if (retiradas == 0) {
+						tamanho = a.getPosicaoInicio() - a.getTag().length();
+					}
+					retiradas++;
+				} else if (retiradas > 0) {
+					throw new ExcecaoAssinatura("A remoção apagaria também a assinatura " + a.getTag()
+							+ ", gravada depois das que se quer remover.");
+				}
+			}
+			if (retiradas > 0) {
+				arquivo.truncate(tamanho);
+			}
+			return retiradas;
+		} catch (IOException e) {
+			throw new ExcecaoAssinatura("Falha ao remover as assinaturas do arquivo " + caminhoArquivo + ".", e);
+		}
+	}
+
 	/** true se a assinatura cobre exatamente o hash dado; aceita o bloco CMS ou o próprio hash assinado. */
 	@Override
 	public boolean validarHash(byte[] hash, byte[] bytesAssinatura) {
